AnimationSuspendLambda is hard to follow because the bare integers 0 and 1 stand for two unrelated things: which block runs, and how far that block has got. In n the two meanings are even nested inside each other. On top of that, i repeats the same call in both arms and casts the result of k back to its own class, while k builds and returns its copy twice.

Make the variant and the resume state readable by name, state the shared steps once, and have k declare the type it really returns. Existing calls with 0 and 1, cast failures and suspension behaviour must stay the same.

The difficulty in this class is that two independent integers use the same two values. The field variant selects one of two blocks, and the field label records whether the selected block has started. Both are compared with plain literals, so a reader has to look up at the enclosing when to learn what a given 0 means.

The clearest case is the start of n. The outer when on variant has an arm 0, and three lines further down the inner when on label has an arm 0 as well. The first means "the block that works on an im3 receiver", and the second means "nothing has run yet". The assignment label = 1 and the arm 1 that matches it are also linked only by the number, and a comment has to explain that the resume goes to "branch 1".

The second weakness is repetition in i. Its two arms differ only in the cast applied to the first argument, im3 in one and n73 in the other. After that cast, both arms call k with the same continuation argument and the same scope variable, cast the result to AnimationSuspendLambda, and call n with unit. I want the when to decide only what actually differs, which is the cast, and the call to follow it once.

The cast on the result of k exists only because k declares o20 as its return type. Both of its arms construct an AnimationSuspendLambda and return exactly that object, so the declared type hides something the method always knows. Kotlin lets an override narrow its return type, and an AnimationSuspendLambda is already accepted where o20 is declared. If k declares the class itself, i can call n directly and the downcast disappears. A caller that treats the result as o20 still compiles, since the new type is a subtype of the old one. The class is not open, so no subclass can be overriding k with the wider type.

Inside k the same pattern appears again. Each arm assigns receiver and returns the lambda, although only the two capture casts and the last constructor argument depend on the variant. I let the when produce the new instance and then set receiver and return once. The casts have to survive this, because the constructor takes Any? for both captures and would accept anything. They are the point where a capture of the wrong type is rejected, so I write them directly at the constructor arguments, first capture before second, as today.

For the integers I choose named constants over an enum. The constructor takes an Int for variant, and existing code passes 0 or 1 there, so an enum parameter would break those calls. The field is also exposed through JvmField, so its type is part of what other code can read. Constants with the values 0 and 1 leave the constructor and both fields as they are. They are const values, so they work as when conditions just as the literals do.

I keep the constants private, in a companion object at the top of the class next to label. Making them public would add new names to the interface of the class, which this cleanup does not need. Callers still need to know what the numbers mean, so the class documentation keeps 0 and 1 and puts the matching name beside each. The names follow what that documentation already says: one variant runs on.r with callbacks, and the other animates a float.

I also considered merging the two label state machines in n into one, with a helper for each variant. That looks attractive because the failure branch with kg0.m appears twice. However, the im3 arm casts receiver before it looks at label and before it calls y31.G0, while the n73 arm calls y31.G0 first and casts afterwards. One shared state machine would have to pick one of these orders, and for a bad receiver combined with a failed result it could then raise a different exception. Naming the states gives most of the readability without touching that order, so the structure of n stays.

One detail needs care: the else arms must remain else arms. It would be tempting to match the animation variant by its constant and reject everything else, but today any value other than 0 takes the second path. A lambda built with variant 7 has its receiver cast to n73, and its copy from k carries variant 1. With the new lines, the else arm in i still casts to n73, and the else arm in k still passes the constant whose value is 1 rather than forwarding 7.

As a normal example, take variant 0, an im3 as the first argument of i and an o20 as the second. Today the first arm casts the im3, k casts both captures to kt0, builds a lambda with variant 0 and label 0, stores the im3 in receiver, and n starts with unit. Under the new lines the when yields the same im3, k makes the same casts and builds the same lambda, and the single call to n receives the same unit value. Inside n, label 0 matches LABEL_START, and label becomes 1 through LABEL_RESUMED before on.r is called.

For a failing example, take variant 0 and a String as the first argument. Today o as im3? throws a ClassCastException before the continuation argument is cast and before k runs. The new when evaluates the same cast first and throws at the same stage. A null first argument passes in both forms because the casts target nullable types. The value in scope is then null, and k stores it in receiver unchanged.

The resume path deserves the same check. When n is entered with label 1, the arm now written as LABEL_RESUMED calls y31.G0 with the incoming result, exactly as the arm 1 does. A label such as 2 matches neither constant, so it still reaches kg0.m with the existing message and then returns null. The comment above the first assignment to label has to change with the code, since there is no longer a branch written as 1. Not every literal is one of these states, though: the final 1 passed to z02 for third is an argument with its own meaning, so it stays a plain number.

Tests should concentrate on what could slip here. For both variants, k should return a distinct instance with the same value and captures, the given receiver, label 0 and the expected variant, including variant 1 when the source has variant 7. A wrongly typed capture should still fail in k, and a wrongly typed first argument should fail in i. For n, one suspending call per variant should return the suspended marker and leave label at 1, and a second call should then return unit.

The risk is low, because no stored value changes and the narrower return type is the only difference in a declared signature. Java code that calls k through the o20 signature should be served by the bridge method Kotlin generates for a narrowed override. What improves is that each comparison now says whether it is about the variant or the progress, and that a later change to how a copy is started has one place to go.

@@ -8,8 +8,9 @@
 
 /**
  * Suspend lambda with two variants chosen by [variant]:
- * 0 runs [on.r] on an [im3] receiver with callbacks built from the two captured [kt0] values,
- * 1 animates a float from 0 to [value] on an [n73] receiver.
+ * 0 ([VARIANT_CALLBACKS]) runs [on.r] on an [im3] receiver with callbacks built from the two
+ * captured [kt0] values,
+ * 1 ([VARIANT_ANIMATE]) animates a float from 0 to [value] on an [n73] receiver.
  */
 class AnimationSuspendLambda(
     @JvmField val value: Float,
@@ -18,8 +19,25 @@
     completion: o20?,
     @JvmField val variant: Int
 ) : dm3(2, completion), ot0 {
+    private companion object {
+        /** Value of [variant] for the block that runs [on.r]. */
+        const val VARIANT_CALLBACKS = 0
+
+        /**
+         * Value of [variant] for the block that animates a float. Any value other than
+         * [VARIANT_CALLBACKS] is treated like this one.
+         */
+        const val VARIANT_ANIMATE = 1
+
+        /** Value of [label] before the chosen block has started. */
+        const val LABEL_START = 0
+
+        /** Value of [label] once the chosen block has made its suspending call. */
+        const val LABEL_RESUMED = 1
+    }
+
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     /**
      * Holds the receiver given to k until n reads it; variant 0 then clears it before suspending.
@@ -33,49 +51,46 @@
      */
     override fun i(o: Any?, o1: Any?): Any? {
         val unit = r34.a
-        return when (variant) {
-            0 -> {
-                val scope = o as im3?
-                (k(o1 as o20?, scope) as AnimationSuspendLambda).n(unit)
-            }
-            else -> {
-                val scope = o as n73?
-                (k(o1 as o20?, scope) as AnimationSuspendLambda).n(unit)
-            }
+        val scope: Any? = when (variant) {
+            VARIANT_CALLBACKS -> o as im3?
+            else -> o as n73?
         }
+        return k(o1 as o20?, scope).n(unit)
     }
 
     /**
      * Re-casts both captures to the types the variant expects, so a capture of the wrong type
      * fails here with a ClassCastException.
      */
-    override fun k(o: o20?, r: Any?): o20 {
-        when (variant) {
-            0 -> {
-                val firstCallback = capturedFirst as kt0?
-                val secondCallback = capturedSecond as kt0?
-                val lambda = AnimationSuspendLambda(value, firstCallback, secondCallback, o, 0)
-                lambda.receiver = r
-                return lambda
-            }
-            else -> {
-                val spec = capturedFirst as lc?
-                val ref = capturedSecond as f03?
-                val lambda = AnimationSuspendLambda(value, spec, ref, o, 1)
-                lambda.receiver = r
-                return lambda
-            }
+    override fun k(o: o20?, r: Any?): AnimationSuspendLambda {
+        val lambda = when (variant) {
+            VARIANT_CALLBACKS -> AnimationSuspendLambda(
+                value,
+                capturedFirst as kt0?,
+                capturedSecond as kt0?,
+                o,
+                VARIANT_CALLBACKS
+            )
+            else -> AnimationSuspendLambda(
+                value,
+                capturedFirst as lc?,
+                capturedSecond as f03?,
+                o,
+                VARIANT_ANIMATE
+            )
         }
+        lambda.receiver = r
+        return lambda
     }
 
     override fun n(o: Any?): Any? {
         val suspended = d40.COROUTINE_SUSPENDED
         val unit = r34.a
         when (variant) {
-            0 -> {
+            VARIANT_CALLBACKS -> {
                 val scope = receiver as im3?
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         y31.G0(o)
                         val ref = f03()
                         // Seeds a fresh f03 with value; the same ref is then shared by all four
@@ -90,14 +105,14 @@
                         val third = z02(secondCallback, ref, 1)
                         val fourth = sd(ref, scope, firstCallback, 3)
                         receiver = null
-                        // Set before suspending so that the resume goes to branch 1 and returns
-                        // unit.
-                        label = 1
+                        // Set before suspending so that the resume goes to the LABEL_RESUMED
+                        // branch and returns unit.
+                        label = LABEL_RESUMED
                         if (on.r(scope, first, second, third, fourth, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> y31.G0(o)
+                    LABEL_RESUMED -> y31.G0(o)
                     else -> {
                         kg0.m("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -107,12 +122,12 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         y31.G0(o)
                         val scope = receiver as n73?
                         val spec = capturedFirst as lc?
                         val frameCallback = o7(capturedSecond as f03?, 14, scope)
-                        label = 1
+                        label = LABEL_RESUMED
                         val converter = r44.a
                         val initialValue = 0.0f
                         val targetValue = value
@@ -131,7 +146,7 @@
                             return suspended
                         }
                     }
-                    1 -> y31.G0(o)
+                    LABEL_RESUMED -> y31.G0(o)
                     else -> {
                         kg0.m("call to 'resume' before 'invoke' with coroutine")
                         return null
